Deal notifications always show a Web button, even when the deal has no website. In that case the button opens the bare address "http://", which goes nowhere. The scheme check is also loose. It looks for "http://" or "https://" anywhere in the text, so a bare domain whose query string carries a full address never gets a scheme. An address written with an upper-case scheme, such as "HTTPS://...", gets a second one put in front of it. The Web button should appear only when there is a real website, and it should open a well-formed address.

Today showNotification reads "website" from the Bundle with an empty-string default. The share intent already treats a null or empty website as absent and leaves it out of the shared text. The browser intent has no such care. It runs the value through a check that prefixes "http://" unless the string contains "http://" or "https://". The builder then always adds three actions: Map, Share and Web. So a deal without a website still gets a Web button, and its data is Uri.parse("http://"), an address with no host. A browser can do nothing useful with it. The inline comment above the website read claims the prefix is applied "if it exists", but the code never checks that.

The scheme test is the second weakness. It uses contains, so a scheme anywhere in the string counts. Take a bare domain with a redirect parameter whose value is a full http address. It matches, keeps no scheme of its own, and parses as a relative URI that no browser activity handles. The test is also case-sensitive. An address starting with "HTTPS://" fails both checks and becomes "http://HTTPS://...". The correct test is whether the address starts with an http or https scheme, ignoring letter case. I lower-case a copy with Locale.US so the original text stays as written, and the test does not depend on the device locale. This needs the java.util.Locale import.

For absence I normalise the value once, right where it is read. getString with a default returns that default, not null, when the key is present with a null value. I map null to "", trim surrounding whitespace, and record whether anything is left. Everything after that point can trust that website is non-null. The existing share condition, website != null && !website.equals(""), then means the same as the new flag. I leave it as it is.

The browser PendingIntent is built only when there is a website. Otherwise it stays null, and the Web action is added outside the fluent chain, guarded by that null check. I thought about keeping the action and pointing it somewhere else, such as the app itself. But Map and Share already cover the other cases, and a button labelled Web that does not open a website is misleading. Leaving it out is the honest choice. The actions keep their order, Map then Share then Web, so notifications for deals that have a website look exactly as before.

Two examples. With website "" the current code builds a Web action whose data is "http://". The new code posts a notification with only Map and Share. With website "HTTPS://" followed by a host, the current code produces "http://HTTPS://" plus the host. The new code sees the https prefix in the lower-cased copy and uses the address unchanged. A plain domain without any scheme still gets "http://" in front, as it does today.

There are a few other effects a caller could notice. A website made only of whitespace used to count as present for sharing. It now counts as absent, so the share text drops that blank line. A website with stray spaces is shared and opened in trimmed form. The request codes and flags of the remaining PendingIntents do not change, and nothing stored in preferences is touched.

The header comment says the notification has Map, Share and Web actions. It has to say that Web appears only when the deal has a website. The comment above the website read describes the prefixing as happening there, which was never accurate, so it should describe the normalisation instead. The comment on the browser block should state the starts-with, any-case rule.

A test should post a deal with no website and assert that the built notification carries two actions, Map and Share. The noSite case the program's tests already pass in is the natural place for this, and any expectation of three actions there probably needs adjusting. Further cases should check that an upper-case https address is used unchanged, that a bare domain gets "http://", and that an address with a scheme only inside its query string also gets the prefix.

@@ -1,6 +1,7 @@
 /*
  * Turns a push payload Bundle into a status-bar notification for one deal. The notification has
- * Map, Share and Web actions, and tapping it reopens the app at that deal. showNotification reads
+ * Map and Share actions, plus a Web action when the deal has a website, and tapping it reopens
+ * the app at that deal. showNotification reads
  * title, message and deal fields from the Bundle and turns the day list into a short label. For
  * non-sale alerts it also records the deal ID and send time in shared preferences. The
  * notification ID comes from a stored counter that cycles 1, 2, 3, so posting reuses an ID and
@@ -21,6 +22,7 @@
 import android.support.v4.app.NotificationCompat;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DealNotifier {
 
@@ -169,8 +171,14 @@
 			}
 			
 			
-			// Set website with http:// if it exists and does not already have http:// or https://.
+			// Website from the payload, trimmed; null or blank counts as no website.
 			String website = content.getString("website", "");
+			if(website == null)
+			{
+				website = "";
+			}
+			website = website.trim();
+			boolean hasWebsite = !website.equals("");
 			
 			// NEW_TASK is needed because the start comes from a notification rather than from an
 			// activity; CLEAR_TOP drops any activities above an existing SplashScreen.
@@ -219,17 +227,24 @@
 		    PendingIntent pendingChooser = 
 		    		PendingIntent.getActivity(context, notificationCount, chooser, PendingIntent.FLAG_UPDATE_CURRENT);
 			
-		    // Create intent for opening website in browser.
-			if(!website.contains("http://") && !website.contains("https://"))
-			{
-				website = "http://" + website;
-			}
-			
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-			browserIntent.setData(Uri.parse(website));
-			
-			PendingIntent browserPendingIntent = PendingIntent.getActivity(
-					context, notificationCount, browserIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		    // Create intent for opening website in browser, only when there is a website.
+		    // Prefix http:// unless the address already starts with an http or https scheme,
+		    // in any letter case.
+			PendingIntent browserPendingIntent = null;
+			if(hasWebsite)
+			{
+				String lowerWebsite = website.toLowerCase(Locale.US);
+				if(!lowerWebsite.startsWith("http://") && !lowerWebsite.startsWith("https://"))
+				{
+					website = "http://" + website;
+				}
+				
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+				browserIntent.setData(Uri.parse(website));
+				
+				browserPendingIntent = PendingIntent.getActivity(
+						context, notificationCount, browserIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			}
 			
 			int notificationColor = context.getResources().getColor(R.color.main_teal);
 			
@@ -240,8 +255,13 @@
 					.setContentText(message)
 					.setWhen(0)
 					.addAction(R.drawable.notification_map, "Map", displayMapIntent)
-					.addAction(R.drawable.ic_action_share_notification, "Share", pendingChooser)
-					.addAction(R.drawable.notification_globe, "Web", browserPendingIntent);
+					.addAction(R.drawable.ic_action_share_notification, "Share", pendingChooser);
+			
+			// The Web action is offered only when the deal has a website.
+			if(browserPendingIntent != null)
+			{
+				builder.addAction(R.drawable.notification_globe, "Web", browserPendingIntent);
+			}
 			
 			// Sale alerts show the message and the day/time line when expanded. Other types get
 			// high priority, a ticker naming the merchant, and only the message when expanded.
